Building a serializer from a runtime value breaks on ordinary mixed data. A list such as [1, "a"] is rejected outright. A list whose items are themselves lists or maps with different contents, such as [{"a": 1}, {"b": "x"}], is accepted but gets a serializer that fails on the second item. Arrays get a serializer that does not fit an array at all. All of these should be written correctly, including nulls and nested values. Uniform collections must keep their current output. Maps whose keys have different types may still be refused, with a message about keys, and reading mixed collections back is not required.

The weakness is in how elementSerializer decides that one serializer fits a whole collection. It drops nulls, asks serializerForValue for a serializer per element, and merges the results by descriptor.serialName. If more than one name is left, it calls error, so [1, "a"] ends in an IllegalStateException. That refusal is at least explicit, and the message itself says that the case is not yet supported.

The quieter problem is the merge. A serial name identifies the container and says nothing about its contents, because every serializer built by ListSerializer carries the same name, and the same holds for MapSerializer. When the elements are themselves lists or maps, distinctBy on the name therefore keeps only the first one, whatever the others hold.

Take [{"a": 1}, {"b": "x"}], which is a very normal payload. The first map yields a String to Int serializer and the second a String to String serializer. Both share one serial name, so the size check sees a single entry and the String to Int serializer is returned for both. Writing the second map then hands "x" to the Int serializer and ends in a ClassCastException during encoding, far from the place that made the wrong choice.

[[], [1]] fails in the same way. An empty collection falls back to the String serializer, so the first inner list produces a list of String and wins the merge. The number 1 is then treated as a String. The order of the elements even matters: [[null], ["x"]] happens to work because the nullable serializer comes first, while [["x"], [null]] does not.

Arrays have a separate fault in serializerForValue. For a non-empty array, the branch returns the serializer of the first element, so arrayOf(1, 2) gets the Int serializer, which cannot write an array. For an empty array, or one that starts with null, it returns ListSerializer(String.serializer()), which expects a List and is given an Array. Neither result matches the value it was chosen for.

For the merge, I compare whole descriptors instead of names. The library's list and map descriptors include their element descriptors in equality, and SerialDescriptor is documented as usable as an identity for schemas. [[1], [2]] therefore still merges to one list-of-Int serializer, while [[1], ["a"]] now yields two. If some custom serializer builds descriptors that do not compare equal, the result is merely that each element gets its own choice, which still writes the right data.

When more than one descriptor remains, elementSerializer returns a MixedElementSerializer. It holds the module, and for every element it calls serializerForValue again and passes the result to encodeSerializableValue. With [1, "a"], the present lines throw, while the new ones write 1 with the Int serializer and "a" with the String serializer, which in JSON gives [1,"a"]. The two maps from the earlier example come out as they are, each with its own value type.

I considered converting mixed values to JsonElement, or widening numbers to a common type. The first ties these helpers to one format, although they only deal in KSerializer and SerializersModule. The second solves [1, 2L] but not a number next to a string, and it would quietly change how values are written. Choosing per element reuses the rules that serializerForValue already has, so contextual serializers from the module keep working inside mixed collections too.

Nulls need no special branch in the new class. serializerForValue already answers null with String.serializer().nullable, and that serializer writes a null. The descriptor of MixedElementSerializer is marked nullable to match, so [1, null, "a"] is written as [1,null,"a"]. Its kind is SerialKind.CONTEXTUAL, which is the honest description, since the concrete kind is known only once the value is at hand.

Decoding is the limit of this approach. Nothing in the encoded data says which serializer wrote an element, so deserialize throws a SerializationException that says so. [1, "a"] could never be decoded this way because no serializer was ever returned for it. A nested case such as [[null], ["x"]] does change, because it used to get one nullable list serializer and now gets the write-only one. A serializer picked from an existing value is probably only used to write that value, so I accept this.

Map keys deserve more care than values. JSON writes keys as object names and requires the key descriptor to be primitive or an enum unless structured keys are enabled, so a contextual key descriptor would only move the failure into the encoder. mapKeySerializer therefore keeps the present check on serial names for keys and still raises an IllegalStateException for a map that mixes 1 and "a" as keys. The old message spoke of collections in general and would now be false, so the new one speaks of map keys and still lists the selected serial names. Keys that share a name but differ inside go on to elementSerializer, so key sets that were accepted before are not refused now.

For arrays I use ArraySerializer with the runtime component class and let elementSerializer look at all elements through asList. arrayOf(1, 2) then gets an array serializer with Int elements and is written as [1,2]. arrayOf(null, 1) gets nullable Int elements, and an empty array keeps the String fallback for its elements but is now wrapped in something that accepts an array. Going through elementSerializer also means that mixed arrays follow the same rule as mixed lists. A caller that used the array branch to obtain an element serializer would notice the difference, but that seems unlikely and is worth a quick search.

The cost stays modest. Uniform collections take the same single pass as before. A mixed collection has its element serializers chosen once during selection and again while writing, and deeply nested mixed data repeats this at each mixed level. Keys are also examined twice, once for their names and once in elementSerializer. I prefer this to holding a list of serializers by position, because sets and maps would then depend on iteration order matching between the two steps.

Tests should encode to JSON and compare the text. The cases that matter are [1, "a"], [1, null, "a"], the two maps with different value types, [[], [1]], and arrays that are uniform, mixed, empty and led by null. A uniform list such as [1, null, 2] should still return a nullable Int serializer and not the mixed one, which its descriptor can pin down. A map with the keys 1 and "a" should still raise IllegalStateException, and decoding with the mixed serializer should raise SerializationException.

@@ -5,8 +5,9 @@
  * of their own. ProjectSideMenu is the one piece that reads a view model; it passes that state to
  * the stateless ProjectSideMenuContent. FilterTypeRow builds one FilterTypeChip per type and sends
  * taps back up. serializerForValue and elementSerializer call each other to build a serializer for
- * a value, nested collections included, while serializerForTypeInfo starts from a declared type
- * instead.
+ * a value, nested collections included, and MixedElementSerializer repeats that choice for each
+ * element when no single serializer fits them all. serializerForTypeInfo starts from a declared
+ * type instead.
  */
 package app.galnenor.ui
 
@@ -70,11 +71,19 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
@@ -107,6 +116,7 @@
 import app.ui.rewards.ResourceIcon
 import app.ui.util3.formatDate
 import zo.DateTime
+import kotlin.reflect.KClass
 
 /**
  * Card for one bonus tier: a tier image with the formatted amount and a currency icon centred on
@@ -596,22 +606,22 @@
 fun create(source: e3.b_2, value: e3.a_2, extra: b0_2): e3.c_2 = e3.c_2(source.a, value, extra)
 
 /**
- * Picks one serializer for every element of a collection. Nulls are dropped, each remaining
- * element gets its own serializer, and duplicates are merged by serial name. For example, [1,
- * null, 2] gives one Int serializer, which is made nullable because a null was present.
+ * Picks one serializer that can write every element of a collection. Nulls are dropped, each
+ * remaining element gets its own serializer, and serializers with equal descriptors are merged.
+ * For example, [1, null, 2] gives one Int serializer, which is made nullable because a null was
+ * present, while [1, "a"] and [[1], ["a"]] both give a MixedElementSerializer.
  */
 fun elementSerializer(collection: Collection<*>, module: SerializersModule): KSerializer<*> {
+    // The serial name alone is not enough to merge by: all list serializers share one name, and so
+    // do all map serializers. Their descriptors also compare the types of the contents.
     val serializers = collection.filterNotNull()
         .map { serializerForValue(it, module) }
-        .distinctBy { it.descriptor.serialName }
-
-    // Mixed element types, such as [1, "a"], give two distinct serial names and fail here with an
-    // IllegalStateException.
+        .distinctBy { it.descriptor }
+
+    // No single serializer fits all elements, so the choice is repeated for each one as it is
+    // written. Nulls are covered there too.
     if (serializers.size > 1) {
-        error(
-            "Serializing collections of different element types is not yet supported. " +
-                "Selected serializers: ${serializers.map { it.descriptor.serialName }}"
-        )
+        return MixedElementSerializer(module)
     }
 
     // An empty or all-null collection has no serializers, so it falls back to the String
@@ -626,6 +636,33 @@
         return selected.nullable
     }
     return selected
+}
+
+/**
+ * Writes the elements of a collection that have no serializer in common. Each element, null
+ * included, is written with the serializer that serializerForValue picks for it. It only writes:
+ * the output does not record which serializer was used, so there is nothing to read it back with.
+ */
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+private class MixedElementSerializer(
+    private val module: SerializersModule,
+) : KSerializer<Any?> {
+    // Contextual, because the real kind is known only once there is a value to look at.
+    override val descriptor: SerialDescriptor =
+        buildSerialDescriptor("app.galnenor.ui.MixedElement", SerialKind.CONTEXTUAL).nullable
+
+    override fun serialize(encoder: Encoder, value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val serializer = serializerForValue(value, module) as KSerializer<Any?>
+        encoder.encodeSerializableValue(serializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Any? {
+        throw SerializationException(
+            "Elements of a collection with different element types can't be deserialized, " +
+                "because their types are not known."
+        )
+    }
 }
 
 // Escapes bytes C-style; bytes outside printable ASCII become three-digit octal escapes.
@@ -673,15 +710,47 @@
     // A null value has no class to inspect, so it is treated as a nullable String.
     null -> String.serializer().nullable
     is List<*> -> ListSerializer(elementSerializer(value, module))
-    is Array<*> -> value.firstOrNull()?.let { serializerForValue(it, module) }
-        ?: ListSerializer(String.serializer())
+    is Array<*> -> arraySerializer(value, module)
     is Set<*> -> SetSerializer(elementSerializer(value, module))
     is Map<*, *> -> {
-        val keySerializer = elementSerializer(value.keys, module)
+        // Values may be of mixed types, but keys may not.
+        val keySerializer = mapKeySerializer(value.keys, module)
         val valueSerializer = elementSerializer(value.values, module)
         MapSerializer(keySerializer, valueSerializer)
     }
     else -> module.getContextual(value::class) ?: value::class.serializer()
+}
+
+/**
+ * Builds a serializer for the array itself. All elements are looked at, not only the first, so
+ * nulls and mixed element types follow the same rules as in a list.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun arraySerializer(array: Array<*>, module: SerializersModule): KSerializer<*> {
+    @Suppress("UNCHECKED_CAST")
+    val componentClass = array.javaClass.componentType.kotlin as KClass<Any>
+
+    @Suppress("UNCHECKED_CAST")
+    val serializer = elementSerializer(array.asList(), module) as KSerializer<Any?>
+    return ArraySerializer(componentClass, serializer)
+}
+
+/**
+ * Picks the serializer for the keys of a map. Formats such as JSON need to know the kind of a key
+ * up front, which a MixedElementSerializer can't tell them, so keys of different types, such as 1
+ * and "a", fail here with an IllegalStateException.
+ */
+private fun mapKeySerializer(keys: Collection<*>, module: SerializersModule): KSerializer<*> {
+    val serialNames = keys.filterNotNull()
+        .map { serializerForValue(it, module).descriptor.serialName }
+        .distinct()
+    if (serialNames.size > 1) {
+        error(
+            "Serializing maps with keys of different types is not supported. " +
+                "Selected serializers: $serialNames"
+        )
+    }
+    return elementSerializer(keys, module)
 }
 
 @OptIn(InternalSerializationApi::class)
